When a request fails, subclasses of the string callback get only a plain Exception that holds some text. They cannot tell which HTTP status the server returned, whether any response arrived at all, or what the underlying I/O error was. A 401, a 500, a timeout and an unreadable body all look alike unless the message text is parsed. Failures should carry the HTTP status when a response exists and keep the original I/O error as the cause. The failure messages stay as they are, and the existing `onFail(Exception)` callback keeps working for current users.

Today the class turns every OkHttp outcome into a Message whose obj is a String and whose arg1 is 1 for success or 0 for failure. On the main thread the handler builds a new Exception from that text for failures. If the text is null it uses the generic network-error message, and then it calls onFail. Only a string crosses from the background thread to the main thread, so everything else is lost. The status code from response.code() and the IOException from onFailure or from reading the body never reach the subclass.

You can see the loss in two inputs. First, a 404 response with body "not found". Today the non-200 branch reads the body, sends "not found" with arg1 0, and onFail receives new Exception("not found"), with no code and no cause. Second, onFailure with a socket timeout whose message is "timeout". Today only "timeout" is sent, and onFail gets new Exception("timeout"), so the subclass cannot tell it apart from a server that answered with the body "timeout".

I want the failure object itself to carry the extra facts. I will add a public nested exception type on the callback class. Its getMessage() returns exactly the text onFail gets today. It also has a status code, which is 0 when no response arrived, and it keeps the original Throwable as the cause. It extends Exception, so the abstract onFail(Exception) signature stays. Every existing subclass still compiles and still receives an object whose message is unchanged. That includes the anonymous one that RequestCall hands to postAsynBackString. A caller that cares can check the type and read the code.

The code suggests another approach: put the status into arg2 and add a second failure callback that takes the code. I reject it. An abstract overload would break every existing subclass. A non-abstract overload that forwards to onFail would let a subclass miss failures when it overrides the wrong one. Two callbacks for one event also go against the class's design of exactly two outcomes. One richer exception keeps one failure path.

To make this work, the failure exception is built on the background thread and passed as Message.obj, instead of a string that the handler turns into an exception later. An exception object holds only a string, an int and a cause. Handing it once to the main looper is as safe as handing over the string. A small static helper builds it in one place. It takes the text, the code and the cause, and it keeps the current rule that a null text becomes the generic network-error message. onFailure calls it with e.getMessage(), code 0 and e as the cause. The 200-without-body branch calls it with the data-error text and code 200. The non-200 branch calls it with the body text, or the network-error text when there is no body, plus the real status. The catch around body reading calls it with the data-error text, the status, and the IOException that interrupted the read, which is currently only printed.

The handler then only has to forward. When arg1 is 0 it takes msg.obj as the exception, stores it in the exception field as before, and calls onFail. I keep a fallback for an obj that is not an Exception, which builds the generic network error with code 0. No path produces such a message now, but this matches the old null handling. The arg1 values keep their meaning: 1 still carries the body string to onResponse(String), and other values are still ignored. The catch around the callbacks stays as it is, so an exception thrown by a subclass's onResponse still reaches onFail unwrapped. That one case is not the new type, so callers must check the type rather than cast blindly. The comment on the type will say so.

With the new lines, the 404 example still gives a message of "not found", but the object also reports code 404, has a response, and has no cause. The timeout example still gives "timeout", now with code 0, no response, and the SocketTimeoutException as getCause(). A 200 whose body fails mid-read gives "数据异常", code 200, and the read IOException as the cause. Before, the same text arrived with nothing behind it.

The status is read once at the top of onResponse into a local. The existing `response != null` check in the non-200 branch stays as it is. The parameter is annotated non-null, and I am not changing any branch conditions, only what each branch sends. Success bodies, failure texts, the order of checks, and the fact that a 200 needs both a body and isSuccessful() all stay exactly as now.

Some comments become wrong and need fixing. The file header says the result is packed into a Message with the text. The handler comment says arg1 0 turns the text into an Exception. The onFailure comment says only the message crosses threads. The comment on the 200 branch should mention that the status is kept. Each will describe the new flow. The nested type also gets a short comment explaining that code 0 means no response.

I am not changing any wire format or setting. Nothing is stored, and the request side is not touched. The generic texts "网络异常" and "数据异常" stay byte for byte, because existing subclasses may show or compare them.

A test should pin down several cases by feeding a fake Call and built Response objects into onResponse and an IOException into onFailure, then letting the main looper run. A 404 with a body should yield that body as the message and 404 as the code. A non-200 without a body should yield the network-error text with its status. A 200 success should still call onResponse(String) with the body. onFailure with a null-message IOException should give the network-error text, code 0, and that IOException as the cause. The test should also check that an exception thrown from a subclass's onResponse still arrives at onFail as-is.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's Callback to two main-thread callbacks that receive either the response body text
  * or an Exception. Both OkHttp callbacks run on a background thread and pack the result into a
- * Message, with arg1 set to 1 for success and 0 for failure. A Handler on the main looper then
- * calls onResponse(String) or onFail. Subclasses implement only those two methods.
+ * Message, with arg1 set to 1 for success (obj is the body text) and 0 for failure (obj is a
+ * ResponseException carrying the HTTP status and the underlying cause). A Handler on the main
+ * looper then calls onResponse(String) or onFail. Subclasses implement only those two methods.
  */
 package com.calmero.sdk.Okhttp;
 
@@ -25,6 +26,29 @@
     private Exception exception;
 
     /**
+     * Failure handed to onFail for request and response errors. getMessage() is the same text as
+     * before; getCode() is the HTTP status when a response arrived and 0 when none did. Exceptions
+     * thrown by a subclass's onResponse still reach onFail as they are, so check the type first.
+     */
+    public static class ResponseException extends Exception {
+
+        private final int code;
+
+        public ResponseException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasResponse() {
+            return code != 0;
+        }
+    }
+
+    /**
      * Bound to the main looper, so subclasses can touch the UI inside their callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -32,13 +56,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // arg1 0 turns the text into an Exception, with a generic network-error message
-                // when the text is null; arg1 values other than 0 and 1 are ignored.
+                // arg1 0 carries a ready-built failure; a missing one falls back to the generic
+                // network error. arg1 values other than 0 and 1 are ignored.
                 if (msg.arg1 == 0) {
-                    if (msg.obj != null) {
-                        exception = new Exception((String) msg.obj);
+                    if (msg.obj instanceof Exception) {
+                        exception = (Exception) msg.obj;
                     } else {
-                        exception = new Exception("网络异常");
+                        exception = buildFailure(null, 0, null);
                     }
                     onFail(exception);
                 } else if (msg.arg1 == 1) {
@@ -56,9 +80,9 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Message message = Message.obtain();
-        // Only the IOException's message crosses threads; it may be null, and the handler then
-        // substitutes the generic text.
-        message.obj = e.getMessage();
+        // No response arrived, so the code is 0; the IOException is kept as the cause. Its message
+        // may be null, and the generic text is used then.
+        message.obj = buildFailure(e.getMessage(), 0, e);
         message.arg1 = 0;
         handler.sendMessage(message);
     }
@@ -67,35 +91,36 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         String strResult = "";
         Message message = Message.obtain();
+        int code = response.code();
         try {
             // Status 200 with a body counts as success: 200 with body "ok" gives arg1 1 and "ok".
             // Any other status still reads the body as the error text, so onFail receives the
-            // server's message.
-            if (response.code() == 200) {
+            // server's message together with the status code.
+            if (code == 200) {
                 if (response.body() != null && response.isSuccessful()) {
                     strResult = response.body().string();
                     message.obj = strResult;
                     message.arg1 = 1;
                 } else { //数据异常
                     strResult = "数据异常";
-                    message.obj = strResult;
+                    message.obj = buildFailure(strResult, code, null);
                     message.arg1 = 0;
                 }
             } else {
                 if (response != null && response.body() != null) {
                     strResult = response.body().string();
-                    message.obj = strResult;
                 } else { //网络异常
                     strResult = "网络异常";
-                    message.obj = strResult;
                 }
+                message.obj = buildFailure(strResult, code, null);
                 message.arg1 = 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Reading the body failed, so a generic data-error text is sent instead.
+            // Reading the body failed, so a generic data-error text is sent instead, with the
+            // status and the read error kept.
             strResult = "数据异常";
-            message.obj = strResult;
+            message.obj = buildFailure(strResult, code, e);
             message.arg1 = 0;
         }
         handler.sendMessage(message);
@@ -105,4 +130,12 @@
 
     public abstract void onFail(Exception e);
 
+    /**
+     * Builds the failure handed to onFail. A null text falls back to the generic network-error
+     * message; code is the HTTP status, or 0 when no response arrived.
+     */
+    private static ResponseException buildFailure(String text, int code, Throwable cause) {
+        return new ResponseException(text != null ? text : "网络异常", code, cause);
+    }
+
 }
